A download, once started, cannot be called off. The service only knows how to begin one, so a user who picks the wrong video or is on a slow or metered connection has to wait while the whole file is fetched and saved to the camera folder. Let the app ask the service to cancel whatever is in progress, both while it is waiting for the server and while the file is being written. A cancelled download should leave no partial file, and the selection should be reset as after a failure. Ordinary download requests must behave as they do now.

The service has one kind of request today. Every non-null intent reaching onStartCommand is treated as an order to download, and the call made by apiService.download is enqueued in the same expression that creates it. Nothing keeps a reference to that call, so once enqueue returns no part of the class can stop it. That is the root of the gap: the platform libraries support cancellation, but the handle needed to use it is thrown away.

A download has two phases and I need to cover both. In the first the request is waiting for the server, and cancelling the Retrofit call is enough: it ends in onFailure, which already resets the selected index and stops the service. In the second, the response has arrived and a worker is copying the body in the loop of writeStreamToFile. That loop ends only when read returns -1 or something throws, so it takes no notice of a user who has changed their mind.

Cancelling the call may make the blocked read throw in the second phase too, but I don't want to rely on that alone. Whether the body is still coming off the network or has already been buffered in memory depends on how the API method is declared, which still has to be checked. If it is buffered, the reads keep succeeding after a cancel. An explicit isCanceled check on each pass works in both cases, so the call has to be passed down through saveResponseToFile into the loop.

When the check fires I return from inside the try block instead of breaking. A break would fall through to the code after the loop, where the copy is treated as finished. Returning leaves completed false, and the finally block then treats the file as partial and removes it. I prefer this to throwing an IOException of my own, because cancelling is a normal outcome and does not deserve a stack trace.

There is also a gap between the two phases: the response has been delivered but the pool has not yet run the task. If a cancel lands there, opening the target would already truncate any file of the same name. So saveResponseToFile looks at the call before it creates the File object, closes the response body and returns. Closing matters because nobody else will read that body, and an unread one can hold its connection.

For the request itself I use an intent action, since starting the service with an intent is how this class is already driven. A bound interface would be the other route, but it would mean a binder and connection handling in each screen for a single command. The video player activity builds its intent from just the context and the service class, which carries no action, so the comparison is false and it goes on to the download path as before. Putting the constant first in equals also makes a missing action safe.

I keep the calls in a set and not in a single field. Nothing in onStartCommand prevents a second download from starting while the first is running, and one field would remember only the newer call and leave the older one out of reach. The set is static because every download that ends calls stopSelf, so with two overlapping downloads the first to finish can bring the service down while the other is still copying. A later cancel intent would then be handled by a fresh instance, and a per-instance set would be empty there.

Calls are added on the main thread and removed either there, in onFailure, or on the pool worker after saving, so the set has to tolerate concurrent use. A set backed by ConcurrentHashMap allows the cancelling loop to iterate while a worker removes its own entry. If a call finishes just before it is cancelled, cancelling it has no effect on the saved file. Each entry is dropped when its download ends, so the static field does not accumulate finished calls.

After cancelling, the service should stop, and I use stopSelf with the start id instead of the plain form. If another start request has arrived in the meantime, for instance because the user cancels one video and immediately picks another, the cancel command does not itself stop the service over that newer request. With nothing in progress, the loop has nothing to do and the service simply goes away. I leave the selected index alone in this branch, because the end of each cancelled download resets it anyway.

Take a body of 100000 bytes read in full chunks of 8192. Today the loop makes twelve full reads and a thirteenth of 1696 bytes, whatever the user wants. With the check in place, a cancel that arrives while the third chunk is being written is noticed on the next pass: 24576 bytes have been copied, the method returns, and the partial file is removed. If the same cancel comes before the worker starts, today's code would write all 100000 bytes, whereas the new code never opens the target.

One boundary remains, and I accept it. If the cancel comes after the last isCanceled check, when the following read returns -1, the file is complete and is kept. That seems right, as there is nothing left to save by discarding it. Cancelling a copy that has already begun over an existing file does not bring the old contents back either, because opening the target has replaced them.

Tests should pin down four things: a cancel before the response reaches onFailure and resets the index; a cancel in the middle of the copy leaves no file at the target path; a cancel before the worker runs leaves an existing file of that name untouched; and an intent with no action still downloads to the end. It is also worth checking that two overlapping downloads both stop on one cancel, since that is the reason for keeping a set.

@@ -35,9 +35,12 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +61,19 @@
      * runs.
      */
     private static int bufferSize = 8192;
+    /**
+     * Action of an intent that cancels every download in progress instead of starting one. An
+     * intent without this action starts a download.
+     */
+    public static final String ACTION_CANCEL = DownLoadService.class.getName() + ".CANCEL";
+    /**
+     * Calls that are waiting for a response or whose body is still being copied. The set is static
+     * because a download can outlive the service instance that started it: any download that ends
+     * stops the service. It is concurrent because entries are added on the main thread and may be
+     * removed on a pool worker.
+     */
+    private static final Set<Call<ResponseBody>> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
     private OkHttpClient httpClient;
     private DownLoadApiService apiService;
 
@@ -80,8 +96,10 @@
      * fileSize is used only to work out percentages, so a value of 0 or less still copies the
      * whole stream but posts no progress. mkdir creates only the immediate parent directory. If
      * createNewFile fails, that is only logged and the FileOutputStream below is still opened.
-     */
-    private void writeStreamToFile(File targetFile, InputStream inputStream, long fileSize) {
+     * Cancelling the call ends the copy early and removes the partial file.
+     */
+    private void writeStreamToFile(File targetFile, InputStream inputStream, long fileSize,
+                                   Call<ResponseBody> call) {
         if (!targetFile.exists()) {
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdir();
@@ -103,6 +121,12 @@
             long fileSizeDownloaded = 0;
             int progress = 0;
             while (true) {
+                // A body that is already buffered keeps reading normally after a cancel, so the
+                // call is checked on every pass. completed is still false here, so the finally
+                // block removes the partial file.
+                if (call.isCanceled()) {
+                    return;
+                }
                 int index = inputStream.read(fileReader, 0, bufferSize);
                 if (index == -1) {
                     break;
@@ -167,18 +191,25 @@
     }
 
     /**
-     * An unsuccessful response or an empty body returns without writing anything. The caller still
-     * resets the selection and stops the service afterwards.
-     */
-    private void saveResponseToFile(String targetFile, retrofit2.Response<ResponseBody> response) {
+     * An unsuccessful response, an empty body or a cancelled call returns without writing anything.
+     * The caller still resets the selection and stops the service afterwards.
+     */
+    private void saveResponseToFile(String targetFile, retrofit2.Response<ResponseBody> response,
+                                    Call<ResponseBody> call) {
 
         if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        // Cancelled before the worker got here: leave the target alone, since opening it would
+        // truncate an existing file of the same name.
+        if (call.isCanceled()) {
+            response.body().close();
             return;
         }
         File resultFile = new File(targetFile);
         InputStream is = response.body().byteStream();
         long per = response.body().contentLength();
-        writeStreamToFile(resultFile, is, per);
+        writeStreamToFile(resultFile, is, per, call);
     }
 
 
@@ -207,8 +238,24 @@
         apiService = retrofit.create(DownLoadApiService.class);
     }
 
+    /**
+     * Cancels every call in progress. A call still waiting for its response ends in onFailure, and
+     * one being copied ends in writeStreamToFile. Both paths reset the selection themselves.
+     */
+    private void cancelDownloads() {
+        for (Call<ResponseBody> call : activeCalls) {
+            call.cancel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownloads();
+            // With the start id, a download requested after this cancel is not stopped by it.
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A null intent, as delivered when the system restarts a sticky service, starts no
         // download.
         if (intent != null) {
@@ -222,12 +269,15 @@
                 String basicAuthInfo = UpYunUploadUtils.uploadOperator + ":" + UpYunUploadUtils.uploadPassword;
                 basicAuthInfo = "Basic " + Base64.encodeToString(basicAuthInfo.getBytes("UTF-8"), Base64.NO_WRAP);
                 basicAuthInfo.trim();
+                final Call<ResponseBody> downloadCall = apiService.download(basicAuthInfo, formatGmtDate(), "", fileUrl);
+                activeCalls.add(downloadCall);
                 // enqueue returns at once. Retrofit on Android delivers the callbacks on the main
                 // thread.
-                apiService.download(basicAuthInfo, formatGmtDate(), "", fileUrl).enqueue(new Callback<ResponseBody>() {
+                downloadCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        //下载出现异常
+                        //下载出现异常或被取消
+                        activeCalls.remove(downloadCall);
                         ZPInstance.getInstance().setSelectedIndex(-1);
                         stopSelf();
                     }
@@ -243,7 +293,8 @@
                                 // url, not of fileUrl, so ".../photo.jpg" becomes
                                 // DCIM/Camera/photo.jpg.
                                 String targetFile = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + url.substring(url.lastIndexOf("/") + 1, url.length());
-                                saveResponseToFile(targetFile, response);
+                                saveResponseToFile(targetFile, response, downloadCall);
+                                activeCalls.remove(downloadCall);
                                 ZPInstance.getInstance().setSelectedIndex(-1);
                                 stopSelf();
                             }
